SmtpMailer hands the host, user name and password for each attempt to trySend through three private static fields. So send repeats the same three-assignment block for the default, the alternative and the last server. The shared fields also stay set after a send and can be overwritten by a concurrent send. Each attempt should state its server settings directly, with the same fallback order and the same results.

Today send works through up to three servers. Before each attempt it writes AppConfig values into the private static fields smh, smu and smp, then calls trySend(from,to,subject,msgText). trySend reads those fields back to set mail.smtp.host and to call t.connect(smh,smu,smp). The only purpose of the fields is to carry three values from one method to the other. That is why the same three-line block appears three times, with only the AppConfig names changing. The field smh also gets an initial value from AppConfig.defaultSmtpHost that nothing reads before it is overwritten.

The fields cause more than repetition. Because they are static, they keep the last server's credentials after every call. Two threads sending at the same time could probably interleave their assignments, so one thread's trySend would connect with the other thread's host or password. Passing the values as arguments removes that shared state instead of just hiding the repetition. I considered a small helper that sets the three fields and calls trySend. It would shorten send, but it would keep the mutable statics and the hidden coupling. So I prefer to give trySend the host, user and password as its first three parameters.

The parameters keep the names smh, smu and smp. That way the body of trySend, meaning the props.put of mail.smtp.host and the t.connect call, reads exactly as before without touching those lines. The fields are private and used only by send and trySend, so I can drop them. No caller can reach them, and the public send signature stays the same. The four callers pass four strings to send, and those calls compile and behave as they do now. The fallback order and the AppLoader.fallbackUsed handling stay as they are. The flag is still set before the alternative is tried, so the comment above that line stays true. System properties are still written inside trySend as before. Failure on all servers still returns nothing to the caller.

Two examples. First, fallbackUsed is false and the default server accepts the mail. Today smh, smu and smp become the default values, trySend returns true, and the other blocks are skipped. Afterwards the fields still hold the default credentials. With the change, trySend receives AppConfig.defaultSmtpHost, defaultUserName and defaultPassword directly, returns true, and the user name and password are not left in static state. Second, fallbackUsed is already true and the alternative fails. Today the fields become the alt values, then the last values, and trySend runs twice. After the change trySend is called with the alt triple and then the last triple, and the same servers are contacted in the same order.

A test should pin down the order of attempts. That means default, then alternative, then last when fallbackUsed is false, and it means skipping the default when the flag is already set. It should also check that fallbackUsed becomes true whenever the alternative is reached, even if that attempt succeeds. A mock transport or a local SMTP stub that records the host and user for each connect would show the same sequence before and after.

@@ -11,10 +11,6 @@
 //sends a plain text mail by smtp, trying fallback servers if sending fails
 final class SmtpMailer {
 
-private static  String smh =AppConfig.defaultSmtpHost;
-private static  String smu;
-private static  String smp;
-
       /**
        * Once a fallback has been used anywhere, later sends skip the default server and start at
        * the first alternative. Failure on all servers is not reported to the caller.
@@ -22,30 +18,22 @@
       public static void send (String from,String to, String subject, String msgText) {
        	boolean a = false;
         if (AppLoader.fallbackUsed == false) {
-  	smh =AppConfig.defaultSmtpHost;
-        smu =AppConfig.defaultUserName;
-        smp =AppConfig.defaultPassword;
- 	a = trySend(from,to,subject,msgText);
+ 	a = trySend(AppConfig.defaultSmtpHost,AppConfig.defaultUserName,AppConfig.defaultPassword,from,to,subject,msgText);
 	}//attempts using supplied
         if (!a) {  //alternative sites 1
         // The flag is set before the alternative is tried, and it stays set even if that attempt
         // succeeds.
         AppLoader.fallbackUsed = true;
-	smh =AppConfig.altSmtpHost;
-      	smu =AppConfig.altUserName;
-      	smp =AppConfig.altPassword;
-  	a = trySend(from,to,subject,msgText);
+  	a = trySend(AppConfig.altSmtpHost,AppConfig.altUserName,AppConfig.altPassword,from,to,subject,msgText);
 	}  
         if (!a) { //alternative site 2
-        smh =AppConfig.lastSmtpHost;
-      	smu =AppConfig.lastUserName;
-      	smp =AppConfig.lastPassword;
-  	a = trySend(from,to,subject,msgText);
+  	a = trySend(AppConfig.lastSmtpHost,AppConfig.lastUserName,AppConfig.lastPassword,from,to,subject,msgText);
 	}
 	}
 
 //Internal functions
-  private static boolean trySend(String from,String to, String subject, String msgText) {		
+  // smh, smu and smp are the host, user name and password of the server to try.
+  private static boolean trySend(String smh,String smu,String smp,String from,String to, String subject, String msgText) {		
   boolean aa = false;	    
   try {
 	// This writes the host and auth settings into the JVM-wide system properties. That is shared
